Screens that hand a purchase request to each other must each spell the intent extra name themselves and cast what they read. A typo on either side silently loses the purchase. ProductBuyRequest should know how to travel in an Intent, compatibly with requests already sent as "productBuyRequest", and be usable from Java too.

ProductBuyRequest is Parcelable, and its companion object offers only CREATOR, which the platform uses to rebuild an instance from a Parcel. Nothing in the class says under which name the request travels in an Intent. At least one screen puts it with the literal "productBuyRequest", and the receiving screens probably repeat that literal. If a sender writes "productBuyrequest" and the receiver asks for "productBuyRequest", the lookup gives null and the compiler has no way to notice.

I want the name and both directions in one place. An instance method, putInto, stores the request and returns the same Intent, so it fits into a chain of Intent calls. A companion function, from, reads it back. Publishing only a constant would remove the typo risk, but every receiver would still repeat the typed read. The constant stays public because some senders probably prefer to keep their own putExtra call. Since requests are also created from Java code, from gets JvmStatic, and a const val is already a static field there.

For reading I use the older getParcelableExtra overload, because the overload that takes a Class needs API 33 and would require a version branch. That explains the deprecation suppression. I ask for a plain Parcelable and apply a safe cast, so a different Parcelable stored under the same name gives null instead of a ClassCastException. An Intent without the extra also gives null, and the nullable return type makes the caller deal with it.

For example, a request with paymentType "PREBOOKING" stored through putInto comes back from the same Intent with that paymentType, and so does one stored with putExtra("productBuyRequest", request). The name must therefore be exactly that string, and a test should pin it by mixing the literal with from. Further tests should cover an empty Intent and one holding a Bundle under the name, both expecting null. CREATOR is unaffected, and callers can move to the new functions one at a time.

@@ -9,6 +9,7 @@
  */
 package br.com.dormerix.zonaazul.model
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -180,7 +181,26 @@
         override fun newArray(size: Int): Array<ProductBuyRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Stores this request in [intent] under [EXTRA_NAME] and returns the same intent for chaining.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_NAME, this)
+
     companion object {
+        /**
+         * Name of the intent extra that carries the request between screens.
+         */
+        const val EXTRA_NAME = "productBuyRequest"
+
+        /**
+         * Returns the request stored in [intent] under [EXTRA_NAME], or null when there is none or
+         * the extra holds another type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun from(intent: Intent): ProductBuyRequest? =
+            intent.getParcelableExtra<Parcelable>(EXTRA_NAME) as? ProductBuyRequest
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBuyRequest> = Creator()
     }
